Every bus message that the echo listener passes on is written to the log as a warning. That includes routine state changes, info and end-of-stream notices. A real pipeline error also comes out as a warning, not an error. Log configuration, filtering and alerting therefore cannot tell a failing pipeline from a normal one. Each echoed message should reach the log at the severity that matches what GStreamer reported:

- state changes at debug
- info and end-of-stream at info
- warnings at warn
- errors at error
- unclassified message types at info

The listener's minimum-level filtering and the message texts stay as they are.

Today busMessage filters each bus message against the listener's minimum Level. It then builds an Object[] whose element 0 is an slf4j format string and whose other elements are the arguments, and puts that array on the shared static queue. The daemon thread "pipeline-messages" takes each array, copies everything after element 0 into params, and calls logger.warn(message[0].toString(), params). That call is the only logging call on the path. The Level that busMessage worked out is used only to drop messages. It is never stored in the queued array, so the consumer has nothing to go on except the format string.

That is the root of the problem. The severity is known at the point of queuing and lost by the time of logging. An ErrorMessage is parsed with gst_message_parse_error, and its GError code and message are read. It still ends up in logger.warn, next to every EOS notice. Anyone who sets the logger to error to see only failures sees nothing. Anyone who leaves it at warn gets end-of-stream chatter with the same weight as a broken pipeline. The callers I know of all use the one-argument echoMessages, so they run at Level.EOS. For them every EOS, WARNING and ERROR message, plus every unclassified message type, is written at warn today.

My fix is to carry the Level through the queue. I replace the Object[] entries with a small private static Entry class holding the Level, the format String and the Object[] arguments. The queue becomes a BlockingQueue of Entry. The queue field is private, so nothing outside the class depends on its element type. The Level is null for message types that have no Level of their own, which is what the final else branch of busMessage handles.

Another approach is to keep the Object[] shape and put the Level in slot 0, with the format moving to slot 1. That keeps the array-copy trick but makes the layout even more implicit. The consumer would need a cast, and the position convention would have to be explained in a comment, as it is today. A named class with three final fields is clearer and removes the System.arraycopy entirely. A second option is to parse the "[ERROR]" or "[WARNING]" prefix out of the format string on the consumer side. That is fragile and ties severity to text, and the state-change text even carries a misspelled tag.

On the producer side I add a private static enqueue(Level, String, Object...) helper that wraps messages.add(new Entry(...)). Each branch of busMessage then becomes a single call naming its Level explicitly: Level.STATE_CHANGE, Level.INFO, Level.EOS, Level.WARNING, Level.ERROR, or null for the fallback. The format strings and argument expressions stay exactly as they are, including "[StageChangedMessage]" and "Received EOS". The task is about severity, not wording, and someone may already grep for those texts.

On the consumer side the thread calls a private static log(Level, String, Object[]) method. It switches on the Level:

- STATE_CHANGE goes to logger.debug, because state changes are the noisiest and least alarming.
- INFO and EOS go to logger.info. End-of-stream is normal completion, not a problem.
- WARNING goes to logger.warn.
- ERROR goes to logger.error.
- A null Level goes to logger.info.

For unclassified types such as tags, buffering or clock messages, info is the reasonable middle ground. They were visible at warn before. Dropping them to debug would silently hide them under the usual configurations, while info keeps them visible by default without calling them warnings. The switch also has a default branch to info, so a constant added to the enum later still logs rather than falling through silently.

The log method is defined after the static initializer that uses it. That is fine in Java, because method references are not subject to forward-declaration rules. The anonymous Runnable can call a private static method of the enclosing class. Entry is a private static nested class, declared next to the queue, and the generic type of the field resolves because a nested class is in scope throughout the enclosing class, wherever it is declared. The Entry constructor takes Object... for args. enqueue passes its own varargs array straight through, so no extra array is built. The logger calls pass Object[], as the current warn call already does, so this works with the Object[] and the varargs forms of the slf4j API.

The native handling in the warning and error branches does not change. The GError is still read into GErrorStruct. Its getCode() and getMessage() values are still evaluated before the enqueue call returns, and g_error_free is still called afterwards. The existing comment that the GError is freed only after its fields are fetched for the queue entry stays true, because the Entry holds the already extracted code and String, not the struct. Only the call that queues changes.

Filtering is untouched. The ordinal comparisons against this.level stay exactly as they are. With the default Level.EOS, an InfoMessage is still dropped, and an EOSMessage, WarningMessage or ErrorMessage is still queued. Minimum-level filtering and output severity are separate concerns. A listener created with Level.STATE_CHANGE still queues state changes, but they now come out at debug. With a logger configured at info they no longer appear. That is the intended outcome, and a user who wants them has to enable debug for this logger. I mention it in the header comment so it does not look like a filtering bug.

Take an ErrorMessage from an element whose source string is "src0", with code 3 and text "Internal data flow error." Under the present lines the consumer calls logger.warn("[ERROR] source: {} code: {} message: {}", ["src0", 3, "Internal data flow error."]). Under the new lines the same format and the same three arguments go to logger.error. Now take an EOSMessage from a pipeline named "pipeline0" under the default EOS level. Today it becomes logger.warn("[EOS] source: {} message: {}", ["pipeline0", "Received EOS"]). Afterwards it is a logger.info call with the same two arguments. The text in the log is identical in both cases; only the level differs.

Three comments need to change so they stay true. The header comment describes the queued item as an array of a format string and its arguments, and says the thread simply logs entries. It must now describe the Entry with its Level and spell out the mapping. The comment inside the thread's run loop uses the EOS example and says it "becomes a warn call with two arguments". It must explain instead that the entry's Level selects the logger method. The fallback comment in busMessage should say that other message types are queued regardless of level and logged at info.

The interrupt handling stays as it is. The loop logs the InterruptedException and continues, and the thread remains a daemon. The public surface is unchanged: the constructor, both echoMessages overloads and the public Level enum keep their signatures. Every existing call to echoMessages(bus) compiles and connects a listener at Level.EOS exactly as before.

A test should attach a list-collecting appender to the listener's logger, or mock the Logger. It should then feed busMessage one message of each kind with the listener at Level.STATE_CHANGE, wait for the queue to drain, and assert the logged level for each: debug, info, info, warn, error, and info for an unclassified type such as a tag message. It should also check that the formatted text is unchanged, for example that the EOS line still reads "[EOS] source: … message: Received EOS". A second case should keep the default EOS level and assert that an InfoMessage produces no log event at all, so that filtering is shown to be unaffected.

@@ -1,10 +1,14 @@
 /*
  * Logs GStreamer bus messages away from the bus callback thread. busMessage drops messages below
- * the instance's minimum Level, turns the rest into an array holding a format string and its
- * arguments, and adds it to one static queue that all instances share. One daemon thread, started
- * in the static initializer, takes entries from that queue and logs them. Warning and error
- * messages are parsed through the native message API, and the GError that this returns is freed
- * once its fields are read. echoMessages creates a listener and connects it to a bus.
+ * the instance's minimum Level, turns the rest into an entry holding the message's Level, a format
+ * string and its arguments, and adds it to one static queue that all instances share. One daemon
+ * thread, started in the static initializer, takes entries from that queue and logs each one at the
+ * slf4j level that matches its Level: state changes at debug, info and EOS at info, warnings at
+ * warn and errors at error. Message types without a Level are logged at info. The minimum Level
+ * only decides what is queued, so a listener at STATE_CHANGE needs debug enabled to show state
+ * changes. Warning and error messages are parsed through the native message API, and the GError
+ * that this returns is freed once its fields are read. echoMessages creates a listener and
+ * connects it to a bus.
  */
 package com.ralvirel.gst.listener;
 
@@ -46,7 +50,23 @@
 	 * Messages are handed to a separate thread so that the logging happens
 	 * outside the pipeline's callbacks.
 	 */
-	private static final BlockingQueue<Object[]> messages = new LinkedBlockingQueue<>();
+	private static final BlockingQueue<Entry> messages = new LinkedBlockingQueue<>();
+
+	/**
+	 * One queued log line: the Level of the bus message it came from, or null for message types
+	 * that have no Level, plus the slf4j format string and its arguments.
+	 */
+	private static final class Entry {
+		final Level level;
+		final String format;
+		final Object[] args;
+
+		Entry( Level level, String format, Object... args ) {
+			this.level = level;
+			this.format = format;
+			this.args = args;
+		}
+	}
 	
 	/**
 	 * Minimum severity, compared by ordinal, so the enum's declaration order is the severity
@@ -60,13 +80,12 @@
 			public void run() {
 				while( true ) {
 					try {
-						// Blocks until an entry arrives. Element 0 is the slf4j format string and
-						// the rest are its arguments, so {"[EOS] source: {} message: {}", src,
-						// text} becomes a warn call with two arguments.
-						Object[] message = messages.take();
-						Object[] params = new Object[message.length-1];
-						System.arraycopy(message, 1, params, 0, params.length);
-						logger.warn(message[0].toString(), params);
+						// Blocks until an entry arrives. The format string and its arguments go to
+						// the logger method that matches the entry's Level, so an ERROR entry
+						// {"[ERROR] source: {} code: {} message: {}", src, code, text} becomes an
+						// error call with three arguments.
+						Entry entry = messages.take();
+						log(entry.level, entry.format, entry.args);
 					} catch (InterruptedException e) {
 						// An interrupt is only logged and the loop continues, so the thread keeps
 						// running for the life of the JVM.
@@ -82,6 +101,43 @@
 	
 	public EchoListener( Level level ) {
 		this.level = level;
+	}
+
+	/**
+	 * Queues one log line for the logging thread.
+	 */
+	private static void enqueue( Level level, String format, Object... args ) {
+		messages.add( new Entry(level, format, args) );
+	}
+
+	/**
+	 * Writes one entry at the slf4j level that matches the bus message's Level. A null Level,
+	 * used for message types without a Level of their own, is logged at info. Runs on the logging
+	 * thread only.
+	 */
+	private static void log( Level level, String format, Object[] args ) {
+		if( level == null ) {
+			logger.info(format, args);
+			return;
+		}
+		switch( level ) {
+		case STATE_CHANGE:
+			logger.debug(format, args);
+			break;
+		case INFO:
+		case EOS:
+			logger.info(format, args);
+			break;
+		case WARNING:
+			logger.warn(format, args);
+			break;
+		case ERROR:
+			logger.error(format, args);
+			break;
+		default:
+			logger.info(format, args);
+			break;
+		}
 	}
 	
 	@Override
@@ -91,25 +147,26 @@
 			// while EOS, WARNING and ERROR pass.
 			if( this.level.ordinal() <= Level.STATE_CHANGE.ordinal() ) {
 				StateChangedMessage msg = (StateChangedMessage) message;
-				messages.add( new Object[]{"[StageChangedMessage] source: {} new state: {} old state: {} pending state: {}", 
-						msg.getSource().toString(), 
+				enqueue( Level.STATE_CHANGE,
+						"[StageChangedMessage] source: {} new state: {} old state: {} pending state: {}",
+						msg.getSource().toString(),
 						msg.getNewState(),
 						msg.getOldState(),
-						msg.getPendingState() } );
+						msg.getPendingState() );
 			}
 		} else if( message instanceof InfoMessage ) {
 			if( this.level.ordinal() <= Level.INFO.ordinal() ) {
 				InfoMessage info = (InfoMessage) message;
-				messages.add( new Object[]{"[INFO] source: {} code: {} message: {}", 
-						message.getSource().toString(), 
-						 info.getCode(), 
-						 info.getMessage() } );
+				enqueue( Level.INFO, "[INFO] source: {} code: {} message: {}",
+						message.getSource().toString(),
+						 info.getCode(),
+						 info.getMessage() );
 			}
 		} else if( message instanceof EOSMessage ) {
 			if( this.level.ordinal() <= Level.EOS.ordinal() ) {
-				messages.add( new Object[]{"[EOS] source: {} message: {}", 
-						message.getSource().toString(), 
-						"Received EOS" } );
+				enqueue( Level.EOS, "[EOS] source: {} message: {}",
+						message.getSource().toString(),
+						"Received EOS" );
 			}
 		} else if( message instanceof WarningMessage ) {
 			if( this.level.ordinal() <= Level.WARNING.ordinal() ) {
@@ -118,10 +175,10 @@
 				gst.gst_message_parse_warning(message, warnPtr, null);
 				GstAPI.GErrorStruct warn = new GstAPI.GErrorStruct(warnPtr.getValue());
 
-				messages.add( new Object[]{"[WARNING] source: {} code: {} message: {}", 
-						message.getSource().toString(), 
+				enqueue( Level.WARNING, "[WARNING] source: {} code: {} message: {}",
+						message.getSource().toString(),
 						 warn.getCode(),
-						 warn.getMessage() } );
+						 warn.getMessage() );
 
 				// Freed only after its code and message have been fetched for the queue entry.
 				GlibAPI.glib.g_error_free(warnPtr.getValue());
@@ -132,17 +189,18 @@
 				gst.gst_message_parse_error(message, err, null);
 				GstAPI.GErrorStruct error = new GstAPI.GErrorStruct(err.getValue());
 
-				messages.add( new Object[]{"[ERROR] source: {} code: {} message: {}", 
-						message.getSource().toString(), 
-						 error.getCode(), error.getMessage() } );
+				enqueue( Level.ERROR, "[ERROR] source: {} code: {} message: {}",
+						message.getSource().toString(),
+						 error.getCode(), error.getMessage() );
 				
 				GlibAPI.glib.g_error_free(err.getValue());
 			}
 		} else {
-			// Any other message type is queued whatever the level.
-			messages.add( new Object[]{"[{}] source: {}", 
-					message.getType(), 
-					message.getSource().toString() } );
+			// Any other message type is queued whatever the level, without a Level of its own,
+			// and is logged at info.
+			enqueue( null, "[{}] source: {}",
+					message.getType(),
+					message.getSource().toString() );
 		}
 	}
 
